The parser tests leave gaps in the combinations they cover. No accepted position mixes a positive with a negative coordinate, relative wind is never accepted in knots, and every heading with a variation wraps past north. A parser that confuses these fields could still pass. The depth comment also describes a sentence as ending early when it actually carries the wrong unit letter. Truncation is only sampled, although the parser promises null for it. Please cover the missing combinations, check every supported sentence type when it stops before data it needs, and correct the comment. Keep all existing checks.

The parser reads several fields per sentence, and each field should influence only its own part of the result. The tests are weakest on that independence. Two fields that always change together in the accepted inputs cannot be told apart by the assertions, so a parser that reads the wrong one of them still passes. I want accepted inputs in which those fields vary separately, with both the converted and the unconverted values checked.

RMC shows this most clearly. The sentences for status V, day 32 and month 13 all carry N and W, but each of them expects null, so nothing confirms the signs for that pair. The accepted positions have either both coordinates negative or both positive. If the parser applied the longitude letter to both coordinates, those positions would still come out right. I add N with W and S with E, which are the two pairs that expose such a mistake.

As a concrete input, 4129.820,N with 07118.450,W must give latitude 41.497 and longitude -71.3075. Under the present assertions this input is never checked, so a parser returning -41.497 for the latitude goes unnoticed. With the new assertions the expected latitude is 41 + 29.82 / 60, and the wrong sign fails at once. The tolerance stays at 1e-9, because the value still comes from a division by 60.

The same N and W sentence has a second use. The status V, day 32 and month 13 cases each differ from it in exactly one field. Once the unmodified sentence is shown to parse, a null from one of those variants can be put down to the changed field and not to something else wrong in the sentence. I reword the comment on the null cases so that this relationship is explicit, and I leave the assertions themselves as they are.

MWV has the same pattern with reference and unit. The relative cases use K and M, while knots appear as an accepted unit only with a true reference. The null checks for unit X and status V both start from 30.0,R,10.0, but the valid form of that sentence in knots is missing. I add it and expect an angle of 30.0, a speed of exactly 10.0 and isTrueWind false. I also add a true reference with K, which expects 5.39957 knots and isTrueWind true. Together they separate the choice of reference from the choice of conversion factor.

For HDG, both existing results with a variation cross north: 355 + 10 becomes 5, and 5 − 10 becomes 355. An implementation that always added or subtracted 360 according to the variation letter would satisfy both. A heading of 218.0 with 10.0,E must give 228, and with 10.0,W it must give 208, and neither sum needs wrapping. The always-wrapping version would give -132 for the first and 568 for the second, so the new assertions reject it. I do not test a sum of exactly 360, because the comments give the range as 0–360 without saying which end is used for north.

The magnetic value also needs attention beside these cases. The westerly case checks the true heading and the variation but not that magneticHeading stays at 5.0. The comment on the blank variation says that true heading equals magnetic heading, yet only the true value is asserted there. I check magneticHeading in both places, and in the two new cases as well, so that a parser which overwrites the magnetic value with the corrected one is caught.

The DBT comment is simply wrong about its example. It says that the sentence ends before the metres field, but the sentence contains 10.0 in that position and follows it with F. What differs is the unit letter, and the sentence is also shorter than the full one above it. I change the comment to describe the F and keep the null check. I do not claim which of the two differences makes the parser reject it, since that has to be checked in NmeaParser.

That leaves real truncation. I could write out a shortened literal for every cut, but that would be long, and it would be easy to skip a field. Instead, one helper takes a complete sentence and the number of leading fields it needs, asserts that the complete sentence parses, and then expects null for every shorter run of fields. RMC needs ten fields, up to and including the date, MWV needs six, DBT needs four, and HDG and HDM need two. These counts include the sentence type. Using the cut text as the assertion message shows which length failed.

I stop at the last field whose absence clearly makes the result impossible. For DBT I do not test 10.0 with no unit letter after it, because nothing in these tests says how that should behave. HDG needs only its heading, since a blank variation is already accepted. The helper needs assertNotNull, so that import comes in too. If one of the new checks fails, the first thing to examine is probably a real defect in the parser, because each expectation follows from rules that the tests already state.

@@ -8,6 +8,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,17 @@
         assertEquals(71 + 18.45 / 60, north.longitude, 1e-9)
         assertEquals(Instant.parse("2024-06-15T12:35:19Z").toEpochMilli(), north.timestampMs)
 
-        // Null cases: status V, day 32, month 13, and a sentence cut off before the speed field.
+        // The south and north sentences above give both coordinates the same sign. Each hemisphere
+        // letter must sign only its own coordinate, so N with W and S with E are checked as well.
+        val northWest = parser.parse("\$GPRMC,123519,A,4129.820,N,07118.450,W,6.2,215.0,150624,,") as GpsPosition
+        assertEquals(41 + 29.82 / 60, northWest.latitude, 1e-9)
+        assertEquals(-(71 + 18.45 / 60), northWest.longitude, 1e-9)
+        val southEast = parser.parse("\$GPRMC,123519,A,4129.820,S,07118.450,E,6.2,215.0,150624,,") as GpsPosition
+        assertEquals(-(41 + 29.82 / 60), southEast.latitude, 1e-9)
+        assertEquals(71 + 18.45 / 60, southEast.longitude, 1e-9)
+
+        // Null cases: the valid northWest sentence with status V, day 32 or month 13, and the same
+        // sentence cut off before the speed field.
         assertNull(parser.parse("\$GPRMC,123519,V,4129.820,N,07118.450,W,6.2,215.0,150624,,"))
         assertNull(parser.parse("\$GPRMC,123519,A,4129.820,N,07118.450,W,6.2,215.0,320624,,"))
         assertNull(parser.parse("\$GPRMC,123519,A,4129.820,N,07118.450,W,6.2,215.0,151324,,"))
@@ -58,13 +69,24 @@
         assertEquals(5.39957, kmh.windSpeed, 1e-9)
         assertFalse(kmh.isTrueWind)
         assertEquals(19.4384, wind("\$WIMWV,30.0,R,10.0,M,A")!!.windSpeed, 1e-9)
+        // Above, T comes only with knots and R only with km/h and m/s. The reference must not decide
+        // the conversion, so R with knots and T with km/h are checked as well.
+        val relativeKnots = wind("\$WIMWV,30.0,R,10.0,N,A")!!
+        assertEquals(30.0, relativeKnots.windAngle, 0.0)
+        assertEquals(10.0, relativeKnots.windSpeed, 0.0)
+        assertFalse(relativeKnots.isTrueWind)
+        val trueKmh = wind("\$WIMWV,30.0,T,10.0,K,A")!!
+        assertEquals(5.39957, trueKmh.windSpeed, 1e-9)
+        assertTrue(trueKmh.isTrueWind)
+        // The null cases change one field of relativeKnots: first the unit, then the status.
         assertNull(wind("\$WIMWV,30.0,R,10.0,X,A"))
         assertNull(wind("\$WIMWV,30.0,R,10.0,N,V"))
     }
 
     @Test
     fun depthAndHeadingWithVariationSense() {
-        // DBT takes the metres field. A sentence that ends before it gives null.
+        // DBT takes the metres field. A short sentence with F where the metres unit M belongs gives
+        // null.
         assertEquals(10.0, (parser.parse("\$SDDBT,32.8,f,10.0,M,5.4,F*0F") as DepthData).depthMeters, 0.0)
         assertNull(parser.parse("\$SDDBT,32.8,f,10.0,F"))
 
@@ -76,10 +98,20 @@
         assertEquals(10.0, east.variation!!, 0.0)
         val west = heading("\$HCHDG,5.0,0.0,E,10.0,W")
         assertEquals(355.0, west.trueHeading, 1e-9)
+        assertEquals(5.0, west.magneticHeading!!, 0.0)
         assertEquals(-10.0, west.variation!!, 0.0)
+        // Both sums above wrap. 218 + 10 = 228 and 218 − 10 = 208 lie inside 0–360 and stay as they
+        // are.
+        val unwrappedEast = heading("\$HCHDG,218.0,0.0,E,10.0,E")
+        assertEquals(228.0, unwrappedEast.trueHeading, 1e-9)
+        assertEquals(218.0, unwrappedEast.magneticHeading!!, 0.0)
+        val unwrappedWest = heading("\$HCHDG,218.0,0.0,E,10.0,W")
+        assertEquals(208.0, unwrappedWest.trueHeading, 1e-9)
+        assertEquals(218.0, unwrappedWest.magneticHeading!!, 0.0)
         // With a blank variation, true heading equals magnetic heading and variation is null.
         val noVariation = heading("\$HCHDG,218.0,0.0,E,,")
         assertEquals(218.0, noVariation.trueHeading, 0.0)
+        assertEquals(218.0, noVariation.magneticHeading!!, 0.0)
         assertNull(noVariation.variation)
 
         // HDM carries no variation, so its magnetic value is also reported as true.
@@ -90,6 +122,28 @@
     }
 
     @Test
+    fun sentencesCutBeforeARequiredField() {
+        // The last required field is the date in RMC, the status in MWV, the metres in DBT and the
+        // heading in HDG and HDM.
+        assertNullWhenCutShort("\$GPRMC,123519,A,4129.820,N,07118.450,W,6.2,215.0,150624,,", 10)
+        assertNullWhenCutShort("\$WIMWV,30.0,R,10.0,N,A", 6)
+        assertNullWhenCutShort("\$SDDBT,32.8,f,10.0,M,5.4,F", 4)
+        assertNullWhenCutShort("\$HCHDG,218.0,0.0,E,10.0,E", 2)
+        assertNullWhenCutShort("\$HCHDM,218.5,M", 2)
+    }
+
+    // Expects the whole sentence to parse, and null for every cut that leaves fewer than `required`
+    // fields. The sentence type counts as the first field.
+    private fun assertNullWhenCutShort(sentence: String, required: Int) {
+        assertNotNull(sentence, parser.parse(sentence))
+        val fields = sentence.split(",")
+        for (count in 1 until required) {
+            val cut = fields.take(count).joinToString(",")
+            assertNull(cut, parser.parse(cut))
+        }
+    }
+
+    @Test
     fun shortBlankAndUnknownInput() {
         // Empty, blank, cut-short, unsupported (GGA) and $-less input all give null.
         for (s in listOf("", "   ", "\$GPRM", "\$HCHDG", "\$GPGGA,123519,4807.038,N", "GP,HDG,12")) assertNull(s, parser.parse(s))
